The download callbacks and the page's Handler in the document viewer screen talk to each other through bare numbers. "1" means open the file, "2" means the download failed, and 1500 is the delay before opening. These numbers are repeated in the callbacks, the Handler and the teardown code. Each callback also carries its own copy of the "is the page still alive" check before sending. The Handler dismisses the wait dialog in two separate branches.

I want this tidied so the message kinds and the delay are named once and the send-if-alive logic exists once. The visible behaviour must stay exactly as it is today.

Today the screen starts a download and waits for one of two outcomes. They come back through the `handle` field. On success the listener stores the path in `filePath`, copies `handle` into a local and sends an empty message with what 1, delayed by 1500 ms. On failure it does the same local-copy dance and sends what 2 at once. The Handler's `handleMessage` checks what 1 and what 2 in an if/else-if chain. Both branches start with `dismissWaitDialog()`, then the first opens the file and the second shows the failure toast. In `onDestroy`, `removeMessages(1)` cancels a pending open before the field is nulled.

Nothing here is wrong, but the protocol between these three places exists only as repeated literals. The number 1 appears in the success callback, in `handleMessage` and in `onDestroy`. The number 2 appears in the failure callback and in `handleMessage`. The 1500 delay has no name at all. To see that the number `onDestroy` removes is the same one the success path sends, you have to read all three places. Renumbering one of them would silently break the cancel-on-destroy guarantee.

The second duplication is the null-guarded send. Both callbacks read `handle` into a local `handler`, test it for null and then send. The comment explaining why the local exists sits on only one of the two copies. The reasoning is the same for both: the download thread might race `onDestroy`, so the check and the send must use one reference. A single private helper that takes the message kind and a delay states that rule once and lets each callback shrink to one line.

I name the two message kinds and the delay as private static final constants next to the other fields. I keep the values 1, 2 and 1500. The file's header comment describes the protocol in those terms, and nothing outside this class sees the numbers anyway. An enum or separate Runnables posted to the Handler are alternatives the code might suggest. Runnables would change how `onDestroy` cancels the pending open, because `removeMessages` works on what codes. That is more churn than a tidy-up deserves.

The helper always calls `sendEmptyMessageDelayed`, and the failure path passes a delay of 0. On Android `sendEmptyMessage(what)` is itself implemented as `sendEmptyMessageDelayed(what, 0)`, so the failure message is queued just as before. The success path passes the named 1500 ms delay, which is unchanged.

In `handleMessage` I want the shared `dismissWaitDialog()` call to appear once. I must not start dismissing the dialog for what codes other than 1 and 2, even though none are sent today. So the new shape returns early for any other code, dismisses once, and then picks between `displayFile()` and the toast. For what 1 the order stays dismiss, then display. For what 2 it stays dismiss, then toast. An unknown code still does nothing beyond `super.handleMessage`.

The teardown stays deliberately narrow. I am tempted to replace `removeMessages(1)` with `removeCallbacksAndMessages(null)`, but that changes behaviour. Today a failure message already in the queue when the page is destroyed is still delivered, because the queued message holds its own reference to the Handler. The toast still appears. Removing everything would swallow that toast. So `onDestroy` keeps removing only the open-file message, now by its constant. I correct its comment, which currently says the download callbacks check for null; that check will live in the helper.

The failure callback's file cleanup also stays untouched. It builds a `File` from `filePath` and calls `delete()` only when `!file.exists()`, which looks inverted. Fixing it would be a behaviour change, not a refactor, and it is not what this task asks for. The `filePath` write on success also stays where it is, before the send, so `displayFile()` still reads the same field.

Two examples. A successful download to ".../documentTempDir/a.pdf" currently sets `filePath` to that path. It then sends what 1 after 1500 ms, and the Handler dismisses the dialog and calls `displayFile()`. After the change, `postToPage(MSG_OPEN_FILE, OPEN_FILE_DELAY_MS)` sends what 1 after 1500 ms with the same result. A failed download where the user has already left the page currently finds `handle` null, sends nothing, and still runs the cleanup. After the change the helper finds `handle` null and returns, and the cleanup runs as before.

A test should pin down three things. A success schedules exactly one message with what 1 at a 1500 ms delay. A failure sends what 2 with no delay. After `onDestroy` neither callback sends anything, and a pending open is cancelled. A Robolectric test with a paused main looper could check that the dialog is dismissed once per outcome and that the toast text "文件下载失败" is unchanged.

@@ -49,6 +49,19 @@
     String filePath = "";
 
     /**
+     * Handler message that opens the downloaded file.
+     */
+    private static final int MSG_OPEN_FILE = 1;
+    /**
+     * Handler message that reports a failed download.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * Delay between a finished download and opening the file, in milliseconds.
+     */
+    private static final long OPEN_FILE_DELAY_MS = 1500;
+
+    /**
      * Built while the activity is constructed on the main thread, so messages run on the main
      * looper, where the dialog and toasts may be touched.
      */
@@ -56,11 +69,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1) {
-                dismissWaitDialog();
+            if (msg.what != MSG_OPEN_FILE && msg.what != MSG_DOWNLOAD_FAILED) {
+                return;
+            }
+            // Both outcomes end the wait.
+            dismissWaitDialog();
+            if (msg.what == MSG_OPEN_FILE) {
                 displayFile();
-            } else if (msg.what == 2) {
-                dismissWaitDialog();
+            } else {
                 Toast.makeText(FileDisplayNewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -132,13 +148,13 @@
     }
 
     /**
-     * Only message 1 is removed before the field is nulled; the download callbacks check for null,
-     * so nothing is posted through it once this has run.
+     * Only the open-file message is removed before the field is nulled; postToPage checks for
+     * null, so nothing is posted through it once this has run.
      */
     protected void onDestroy() {
         super.onDestroy();
         if(handle!=null){
-            handle.removeMessages(1);
+            handle.removeMessages(MSG_OPEN_FILE);
             handle = null;
         }
     }
@@ -154,13 +170,8 @@
             @Override
             public void onDownloadSuccess(final String path) {
                 filePath = path;
-                // Read into a local once, so the null check and the send use the same reference
-                // even if onDestroy clears the field in between.
-                Handler handler = handle;
                 // 页面已销毁时不再展示
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1500);
-                }
+                postToPage(MSG_OPEN_FILE, OPEN_FILE_DELAY_MS);
             }
             @Override
             public void onDownloading(int progress) {
@@ -168,10 +179,7 @@
             @Override
             public void onDownloadFailed() {
                 LogUtil.e("TAG","文件下载失败");
-                Handler handler = handle;
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                }
+                postToPage(MSG_DOWNLOAD_FAILED, 0);
                 File file= new File(filePath);
                 if(!file.exists()){
                     LogUtil.e("TAG","删除下载失败文件");
@@ -182,6 +190,18 @@
     }
 
     /**
+     * Sends an empty message to the page's Handler after the given delay. Reads the field into a
+     * local once, so the null check and the send use the same reference even if onDestroy clears
+     * the field in between; once the page is destroyed nothing is sent.
+     */
+    private void postToPage(int what, long delayMillis) {
+        Handler handler = handle;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
      * A "documentTempDir" subfolder under FileManager's temp directory, created on demand by
      * downLoadFromNet.
      */
